The social and registration responses are all checked inside one test method. When an early assertion fails, JUnit stops there, so a Naver problem hides whether the Kakao and registration mappings still work, and the test name says nothing about the failing piece. The coverage is also thin in places: there is no forced-update "N" case, no partial version object, no Kakao account that actually carries a ci, and nothing pins that the Naver id comes from list order. I want each response type checked on its own, with these cases added and no existing check removed or loosened.

Right now `socialAndRegistrationResponses` does three unrelated jobs in sequence. It parses two `NaverAgreementResponse` payloads, then two `KakaoAcountResponse` payloads, then an `AppRegistResponse`. JUnit 4 aborts a test method at the first failed assert. A regression in `getFirstClientId` would therefore leave the Kakao and registration assertions unexecuted, and the report would show only the one generic method name. Splitting this into one method per response type is the main structural change, and it matches how the file already handles `AppDomainResponse` and `VersionInfo`, which each have their own method.

I am keeping every existing assertion exactly as written, with the same JSON and the same expected values. The Naver lines move under a method named for the Naver behaviour. The Kakao lines, including the `assertNull(withCi.getCi())` that documents the odd null-versus-empty difference, move under a Kakao method. The registration lines move under a third method. Since the old method name goes away and nothing outside this class calls a test method by name, renaming is safe.

Beyond the split, I want to close a few gaps the present assertions leave open. The first is the Naver case. The comment says only the first agreement entry's client id is returned. The one sample, though, has the entry with a `termCode` first, so the test cannot tell "first in the list" apart from "the entry that carries a term code". I add a reordered payload where the bare `{"clientId":"c2"}` comes first and the `T1` entry second. Under the documented rule, `getFirstClientId()` must give "c2". Today nothing would catch an implementation that picked by term code.

The second gap is Kakao. The existing cases cover a missing `kakao_account`, which gives "" and false, and an account with `has_ci` true but no ci, which gives true and null. No case checks that a ci which is actually present comes back. I add `{"id":"7","kakao_account":{"has_ci":false,"ci":"abc"}}` and expect `getId()` "7", `gethasCi()` false and `getCi()` "abc". The account object's ci field is probably named `ci` in the JSON, since the existing comment speaks of kakao_account "lacking ci" and the top-level getter is `getCi`. That still has to be checked against the response class before this goes in. Using has_ci false alongside a present ci also shows that the two fields are read independently.

The third gap is `VersionInfo`. The file shows that updateYn "Y" makes `isForceUpdate()` true and that a missing version object gives false. It never shows an explicit "N", which is the common production answer. It also never pairs code "1000" with a real version object, so success is only checked in the fallback path. I add one payload: code "1000", version current "2.4.1", updateYn "N", updateLink "market://y". I expect `isSuccess()` true, server version "2.4.1", link "market://y" and `isForceUpdate()` false. The false result is probably what the getter gives for anything other than "Y". That matches how the existing comment phrases it: "updateYn 'Y' makes isForceUpdate true".

The fourth gap is `AppDomainResponse`. Today there are two extremes, a full version object and an empty `{}` one. A partial object such as `{"version":{"apiDomain":"http://api","updateYn":"N"}}` should give the supplied api domain, an empty web domain and "N". The empty case already shows webDomain defaults to "". So this case pins that the defaults apply per field rather than only when the whole object is blank. If the class filled defaults all-or-nothing, the partial parse would give something else for `getWebDomain()`, and the test would expose it.

For the registration response I add a second, failure-shaped payload: retCode "9999", retMsg "fail". The point is that the getters pass the server's values through as sent. They do not, for example, treat "0000" specially, which the single success sample could not show. The expected results are simply "9999" and "fail".

Here are two inputs under the present and new code. The reordered Naver payload is not exercised at all today. After the change it runs in `naverAgreementReturnsTheFirstClientId` and must give "c2". Now suppose `getFirstClientId` ever breaks. Today the registration assertions `"0000"` and `"ok"` would never run. After the change they still run in their own method and report independently.

I considered other shapes. One was a single parameterised test across all types. That fights the varied getter names and would read worse than small named methods. Another was a shared parse helper, but `mapper.readValue(..., X.class)` is already short and used uniformly, so a helper would add indirection without removing anything. I also stay away from cases whose outcome I cannot infer from what the file already shows. An empty `agreementInfos` array or a missing retMsg are examples, because the getters might throw or return null there, and guessing would make the test assert an invented contract.

Nothing outside the test class changes. Imports are unchanged because every assert used already has its static import and no new types are parsed. The file header still describes the file correctly, since it still parses back-end and social login JSON and checks mappings and defaults.

@@ -45,6 +45,13 @@
         assertEquals("", empty.getWebDomain());
         assertEquals("", empty.getApiDomain());
         assertEquals("N", empty.getUpdateYn());
+
+        // Only the fields a version object carries are read; the rest keep their defaults.
+        AppDomainResponse partial = mapper.readValue("{\"version\":{\"apiDomain\":\"http://api\",\"updateYn\":\"N\"}}",
+                AppDomainResponse.class);
+        assertEquals("http://api", partial.getApiDomain());
+        assertEquals("", partial.getWebDomain());
+        assertEquals("N", partial.getUpdateYn());
     }
 
     @Test
@@ -64,16 +71,32 @@
         assertEquals("3.1.0", forced.getServerVersion());
         assertEquals("market://x", forced.getLink());
         assertTrue(forced.isForceUpdate());
+
+        // updateYn "N" is not a forced update, and code "1000" stays success with a version object.
+        VersionInfo optional = mapper.readValue("{\"code\":\"1000\",\"version\":{\"current\":\"2.4.1\",\"updateYn\":\"N\","
+                + "\"updateLink\":\"market://y\"}}", VersionInfo.class);
+        assertTrue(optional.isSuccess());
+        assertEquals("2.4.1", optional.getServerVersion());
+        assertEquals("market://y", optional.getLink());
+        assertFalse(optional.isForceUpdate());
     }
 
     @Test
-    public void socialAndRegistrationResponses() throws Exception {
+    public void naverAgreementReturnsTheFirstClientId() throws Exception {
         // Only the first agreement entry's client id is returned; a missing list gives "".
         NaverAgreementResponse naver = mapper.readValue("{\"result\":\"success\",\"agreementInfos\":[{\"termCode\":\"T1\","
                 + "\"clientId\":\"c1\"},{\"clientId\":\"c2\"}]}", NaverAgreementResponse.class);
         assertEquals("c1", naver.getFirstClientId());
         assertEquals("", mapper.readValue("{}", NaverAgreementResponse.class).getFirstClientId());
 
+        // The order of the list decides, not which entry carries a term code.
+        NaverAgreementResponse reordered = mapper.readValue("{\"result\":\"success\",\"agreementInfos\":[{\"clientId\":\"c2\"},"
+                + "{\"termCode\":\"T1\",\"clientId\":\"c1\"}]}", NaverAgreementResponse.class);
+        assertEquals("c2", reordered.getFirstClientId());
+    }
+
+    @Test
+    public void kakaoAccountCiDependsOnTheAccountObject() throws Exception {
         // Without kakao_account, ci reads "" and has_ci reads false.
         KakaoAcountResponse kakao = mapper.readValue("{\"id\":\"42\",\"connected_at\":\"t\"}", KakaoAcountResponse.class);
         assertEquals("42", kakao.getId());
@@ -84,10 +107,24 @@
         KakaoAcountResponse withCi = mapper.readValue("{\"id\":\"1\",\"kakao_account\":{\"has_ci\":true}}", KakaoAcountResponse.class);
         assertTrue(withCi.gethasCi());
         assertNull(withCi.getCi());
+        // A ci inside kakao_account is returned as is, and has_ci false reads false.
+        KakaoAcountResponse filled = mapper.readValue("{\"id\":\"7\",\"kakao_account\":{\"has_ci\":false,\"ci\":\"abc\"}}",
+                KakaoAcountResponse.class);
+        assertEquals("7", filled.getId());
+        assertFalse(filled.gethasCi());
+        assertEquals("abc", filled.getCi());
+    }
 
+    @Test
+    public void appRegistMapsRetCodeAndRetMsg() throws Exception {
         // retCode and retMsg map to the status code and message getters.
         AppRegistResponse regist = mapper.readValue("{\"retCode\":\"0000\",\"retMsg\":\"ok\"}", AppRegistResponse.class);
         assertEquals("0000", regist.getStatusRetCode());
         assertEquals("ok", regist.getRetMessage());
+
+        // A failure code and message come back as the server sent them.
+        AppRegistResponse failed = mapper.readValue("{\"retCode\":\"9999\",\"retMsg\":\"fail\"}", AppRegistResponse.class);
+        assertEquals("9999", failed.getStatusRetCode());
+        assertEquals("fail", failed.getRetMessage());
     }
 }
